A choice made on the current-weather source screen can get lost when Android recreates the screen. If the user comes back from the station list before the recreated screen has finished loading, the picked station is silently dropped and the old source stays. If the user saves a choice and then rotates the device, the screen later closes as though nothing had changed, so whoever opened it is not told to refresh. A picked station should still be saved, and a saved choice should still be reported with RESULT_OK, however often the screen is recreated in between.

The class comment promises that choices are saved to the location at once and reported with RESULT_OK. That holds as long as one activity instance lives from opening to closing. Android doesn't guarantee that: a rotation replaces the instance, and while the station list is in front the system may destroy this screen, or the whole process, and rebuild it when the user returns. I see two ways in which the promise fails then, and both come from state that lives only in the instance or is not kept at all.

The first is in onActivityResult. Its guard sends a result to super and returns when the request code is not 1, when the result code is not RESULT_OK, when data is null, and also when settings is null. The first three are results this screen has no use for. The fourth is different: it is a perfectly good station pick that has merely arrived before initContent. The comment above the guard even names that case, yet treats it like a cancel, and nothing in the method keeps the intent for later.

The early arrival is realistic. The header comment says initContent must run before anything else uses settings, and the constructor hands a loader callback to the base class, so content is probably built only once the host has loaded. After process death that loading starts again, while the framework delivers the pending result shortly after the activity starts, without waiting for our content. I infer the ordering in the base class, but the existing null check only makes sense if it can happen.

The second failure is the result code. The provider listener and the end of the station handling both call setResult(RESULT_OK), and that is the only trace of a saved choice. An Activity keeps its result code in the instance, and the framework doesn't carry it over to a recreated one, which starts again at RESULT_CANCELED. The location weather settings screen and the weather properties fragment both open this activity, and they probably decide whether to refresh from that code, though that remains to be checked on their side.

Take a station result with request 1, RESULT_OK, extraProviderId "metar" and some extraStationJson, arriving while settings is null. Under the present lines the last term of the guard is true, the intent goes to super, the method returns, and the "metar" pick is gone. Under the new lines the guard lets it through, acceptStation sees that settings is null and stores the intent in pendingStation, and the end of initContent passes it to acceptStation again. This time settings exists, so the extras are read and handled exactly as for a result that arrives on time.

Now take a user who picks a provider, rotates, and presses back. Today the first instance has RESULT_OK, the second has never called setResult, and the opener receives RESULT_CANCELED although the choice is stored. With the change, markChanged sets the changed flag along with the result code, onSaveInstanceState writes the flag, and the new instance reads true and calls markChanged itself. The opener gets RESULT_OK. Someone who only looks and rotates has a flag of false, so the result stays cancelled.

I considered reading the saved state inside initContent, since it already receives the bundle. The weakness is a second recreation before loading finishes: the flag and any held station would still sit unread in the old bundle, and the next save would write a false flag and no station over them. onRestoreInstanceState runs whenever there is state, independently of our loading, so the fields are filled before the next save. It also works if initContent has already run during creation, because acceptStation then applies the station straight away instead of holding it.

Another option would be to save an early pick without the controller, but the header describes every pick as passing through it, and a second route to the stored location could drift from the first. Holding the whole Intent is the smaller step. It is Parcelable, so it goes into the bundle as it is, and a missing extraStationJson keeps its present meaning of a null station with the provider id, because the same lines interpret it later.

The replay belongs at the very end of initContent. Accepting a station touches the provider list and the station summary, so both must exist, and on the normal path the provider listener is attached by then too. Replaying after the listener is registered gives the same conditions as a result on a finished screen. acceptStation clears pendingStation before doing its work, so a held pick is applied once and is not written into the next saved state.

The result code must tell the truth about what is stored, so I set RESULT_OK for a held station only when it is accepted, not when it is received. If the user backs out before loading completes, nothing has been saved and the opener correctly sees a cancel, unless an earlier choice was already recorded. One side effect to note is that an early pick no longer reaches super.onActivityResult. That matches how a timely pick is treated, and the other rejected results still go there unchanged.

One limit remains. When the screen is opened without a location id, it uses the selected location, as the class comment says, so a held station is applied to whichever location is selected when loading ends. That is the location the rebuilt screen shows, and it is unlikely to change while the user is in the station list, so I leave it alone. The header comment does need correcting, since it explains the null check in onActivityResult as a plain guard, and the class comment should say that choices survive recreation.

A test should pin the orderings rather than the fields. With content not yet built, deliver a valid station result, then let initContent run, and check that the station is saved once, the summary follows and the result is RESULT_OK. Repeat it with a save and restore between delivery and loading. Then make a choice, recreate, finish, and expect RESULT_OK; recreate without a choice and expect RESULT_CANCELED. A cancelled station list during loading should leave nothing held.

@@ -3,8 +3,10 @@
  * location, a PropertyView opens the station list under request 1, and ProviderListController
  * lists the providers. A provider pick or a returned station passes through the controller,
  * refreshes the station summary and sets RESULT_OK. initContent must run before anything else uses
- * settings, which is why onActivityResult checks it for null. The provider list is disposed in
- * onPreDestroy.
+ * settings, so a station returned earlier is held in pendingStation and accepted at the end of
+ * initContent. The held station and the fact that something was saved go into the instance state,
+ * because neither the field nor the result code outlives the activity instance. The provider list
+ * is disposed in onPreDestroy.
  */
 package yo.host.ui.weather;
 
@@ -26,12 +28,19 @@
 /**
  * The current-weather source of one location ("extra_location_id", else the selected location):
  * its own provider, or a weather station picked in StationListActivity. Choices are saved to the
- * location at once and reported with RESULT_OK.
+ * location at once and reported with RESULT_OK, also when the activity is recreated in between.
  */
 public class CurrentWeatherLocationSettingsActivity extends BaseYoActivity {
+    private static final String STATE_CHANGED = "currentWeatherChanged";
+    private static final String STATE_PENDING_STATION = "currentWeatherPendingStation";
+
     private WeatherSettingsController settings;
     private ProviderListController providerList;
     private PropertyView stationView;
+    // True once a choice was saved, by this instance or by one it was recreated from.
+    private boolean changed;
+    // A station result that came before initContent, or null when none is waiting.
+    private Intent pendingStation;
 
     public CurrentWeatherLocationSettingsActivity() {
         super(Host.getInstance().loaderCallback);
@@ -77,19 +86,36 @@
                 // The station summary is refreshed because a provider change can change the
                 // station label.
                 stationView.setSummary(settings.getStationLabel());
-                setResult(RESULT_OK);
+                markChanged();
             }
         });
+
+        // The views exist now, so a station returned during loading can be accepted.
+        if (pendingStation != null) {
+            acceptStation(pendingStation);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other requests, a cancel, missing data, or a call before initContent all go to super
-        // unchanged.
-        if (requestCode != 1 || resultCode != RESULT_OK || data == null || settings == null) {
+        // Other requests, a cancel, or missing data all go to super unchanged.
+        if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
+        acceptStation(data);
+    }
+
+    /**
+     * Saves the station returned by the station list and shows it. Before initContent the result
+     * is only held; initContent passes it here again.
+     */
+    private void acceptStation(Intent data) {
+        if (settings == null) {
+            pendingStation = data;
+            return;
+        }
+        pendingStation = null;
         String providerId = data.getStringExtra("extraProviderId");
         String json = data.getStringExtra("extraStationJson");
         // If no station JSON is returned, a null station is passed on with the provider id.
@@ -98,6 +124,12 @@
         // The radio selection follows the station's provider, so the list matches what was saved.
         providerList.setSelectedProviderId(providerId);
         stationView.setSummary(settings.getStationLabel());
+        markChanged();
+    }
+
+    /** Reports a saved choice to the opener and remembers it for a recreated instance. */
+    private void markChanged() {
+        changed = true;
         setResult(RESULT_OK);
     }
 
@@ -105,4 +137,27 @@
     protected void onPreDestroy() {
         providerList.dispose();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (pendingStation != null) {
+            outState.putParcelable(STATE_PENDING_STATION, pendingStation);
+        }
+    }
+
+    // The state is read here and not in initContent, so that it is not lost when the activity is
+    // recreated again before initContent has run.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+        Intent station = savedInstanceState.getParcelable(STATE_PENDING_STATION);
+        if (station != null) {
+            acceptStation(station);
+        }
+    }
 }
